A shade record carries up to five KNX group addresses, each with its datapoint type, but it cannot say what any of them means. Code that receives a bus telegram has to compare the address fields itself, and must work out alone where feedback comes from when no state address is set. The record should list its addresses, name those that carry feedback, give the datapoint type for an address, and tell whether an open/close telegram means open, closed or nothing. Null or empty addresses count as unset. The stored format stays as it is.

The record today is a plain holder of values. The open/close function has a control address and a state address, each paired with a KnxDatapointType, and beside them sit openUpDatapointValue and closeDownDatapointValue. The position function has its own control and state pair, and start/stop has a control address. All of these are public final fields, and nothing beside them answers a question that spans more than one of them.

That matters at the moment a telegram arrives. A telegram gives an address and a value, and the receiver wants to know whether the address belongs to this shade, how to decode the value, and whether it says the shade is open or closed. Each answer needs several fields read together, so every receiver probably repeats the same comparisons. The knowledge of which fields belong together lives in this record, so the answers belong here too.

The part most easily got wrong is a missing state address. A shade may be configured with only an open/close control address, which leaves openCloseUpDownStateGroupAddress null. A receiver that compares only against the state field then never learns anything about that shade, although commands for it still travel over the bus on the control address. I make the rule explicit: the state address is the feedback source when it is set, and otherwise the control address is. Position follows the same rule with its own pair.

I treat an empty string the same as null. A configuration form can easily yield an empty address for a field the user leaves alone, and such a value can never match a real telegram. Putting the test in one small helper, isSet, means the listing, the fallback and the lookup cannot disagree about what counts as unset. The fields themselves keep whatever they are given; only the new answers skip the empty value.

Take a record with control address 1/0/1, no state address, and the default values 0 for open and 1 for close. At present openCloseUpDownStateGroupAddress is null, so a receiver watching that field matches no telegram at all. With the new behaviour openCloseFeedbackGroupAddress returns 1/0/1, and openFromTelegram called with 1/0/1 and 1 returns false, meaning closed. With the value 0 it returns true, and with 7 it returns null.

Now give the same record the state address 1/0/2. The feedback address becomes 1/0/2, and a telegram on 1/0/1 yields null from openFromTelegram even if its value is 0. That is deliberate: once the installation offers a real state object, a command is only a request, and treating it as the result would report a movement that the actuator may have refused or not finished.

The result of openFromTelegram has three outcomes, so I return a nullable Boolean rather than a primitive. A primitive would force the unknown case into either open or closed, and the receiver would overwrite a good state with a guess. An enum would read a little better, but it would be a new type for one method on a record that otherwise exposes plain values, and null already stands for an absent address here.

There is one configuration in which the two values cannot be told apart, namely when openUpDatapointValue and closeDownDatapointValue hold the same number. Testing the open value first would then quietly report every matching telegram as open. I check for equality before either comparison and answer null, since such a telegram truly says nothing. The defaults of 0 and 1 never hit this case, so only an explicitly odd configuration is affected.

For decoding, datapointTypeFor takes an address and returns the type stored beside it. One address may serve two roles, for instance when control and state share a single group object. The lookup goes in declaration order and the first match wins, so the open/close control type comes before the state type, and open/close comes before position. With sensible settings both types are the same for a shared address; when they differ, a fixed and documented order is better than an accidental one.

The listings need the same care about sharing. A subscriber that receives one address twice may register twice, so addAddress skips anything already in the list. With at most five entries a contains check on an ArrayList is cheap, and it keeps the order predictable. Both lists are returned unmodifiable, which suits a record whose fields are all final.

I consider storing the derived lists as fields and reject it. The header describes the class as a record of 21 fields in a fixed order that the mask bits and childSerializers follow, and a further field would blur that. I also know that the serializer in the program reads the fields directly and writes them at fixed positions, so the wire shape depends on them. Methods computed on demand leave all of that alone, and the work is a handful of string comparisons per call.

I also leave start/stop out of the feedback side. It has a control address but no state partner among the fields that toString prints, and a stop command does not reveal whether the shade ended up open or closed. Its address still appears in groupAddresses and its type is still found by datapointTypeFor, since a bus monitor would want to recognise it. Position values are not interpreted either: which end of the range means closed is not something this record states, so I only name the address to listen on.

The comments have to carry the rules, because a fallback is invisible to someone who reads only the field. I therefore document it on both state addresses, and I mention on openUpDatapointValue that the same two numbers are used to read feedback. The header gets a short note that these answers are derived and never stored. The method names avoid the get prefix, so that a tool which treats getters as properties does not pick them up as extra data.

Tests should pin down the fallback in both directions, with the state address null, empty and set, and for open/close and position separately. They should check that a telegram on the control address is ignored when a state address exists, that an unmatched value and equal open and close values both give null, and that a null or unknown address gives null from the lookup. One case should use a shared address to fix both the single listing and the order of types. A serialization round trip that comes out the same as before would confirm that the stored form is untouched.

@@ -4,6 +4,10 @@
  * clear. Bit i of the mask belongs to the i-th field in declaration order. childSerializers,
  * toString, equals and hashCode walk the fields in that same order. childSerializers has one slot
  * per field and is filled only at the positions of the CoveringType and KnxDatapointType fields.
+ *
+ * The group address methods answer what a bus telegram means to this shade. They are derived from
+ * the fields on each call and are never stored or serialized. A null or empty address counts as
+ * unset there.
  */
 package apimodel.knx;
 
@@ -12,6 +16,10 @@
 import hashing.HashCombiner;
 import numeric.HashMath;
 import util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ApiKnxShade {
@@ -30,11 +38,15 @@
      */
     public final String openCloseUpDownControlGroupAddress;
     public final KnxDatapointType openCloseUpDownControlDatapointType;
+    /**
+     * Group address that reports the open/close state. While it is unset, the control address is
+     * the source of feedback; see openCloseFeedbackGroupAddress.
+     */
     public final String openCloseUpDownStateGroupAddress;
     public final KnxDatapointType openCloseUpDownStateDatapointType;
     /**
      * Defaults to 0, while closeDownDatapointValue defaults to 1, so a record built without either
-     * value still keeps the two apart.
+     * value still keeps the two apart. openFromTelegram reads feedback with the same two values.
      */
     public final int openUpDatapointValue;
     public final int closeDownDatapointValue;
@@ -50,6 +62,10 @@
      * start/stop types.
      */
     public final KnxDatapointType positionControlDatapointType;
+    /**
+     * Group address that reports the position. While it is unset, the position control address is
+     * the source of feedback; see positionFeedbackGroupAddress.
+     */
     public final String positionStateGroupAddress;
     public final KnxDatapointType positionStateDatapointType;
     
@@ -205,6 +221,76 @@
         } else {
             this.positionStateDatapointType = positionStateDatapointType_;
         }
+    }
+    
+    /**
+     * Lists every group address this shade uses, in declaration order. Unset addresses are left
+     * out, and an address that serves several roles appears once. The list cannot be modified.
+     */
+    public List<String> groupAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, this.openCloseUpDownControlGroupAddress);
+        addAddress(addresses, this.openCloseUpDownStateGroupAddress);
+        addAddress(addresses, this.startStopControlGroupAddress);
+        addAddress(addresses, this.positionControlGroupAddress);
+        addAddress(addresses, this.positionStateGroupAddress);
+        return Collections.unmodifiableList(addresses);
+    }
+    
+    /**
+     * Lists the group addresses whose telegrams tell something about the state of this shade: the
+     * open/close feedback address, then the position feedback address. Start/stop has no feedback.
+     */
+    public List<String> feedbackGroupAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, openCloseFeedbackGroupAddress());
+        addAddress(addresses, positionFeedbackGroupAddress());
+        return Collections.unmodifiableList(addresses);
+    }
+    
+    /**
+     * Returns the open/close state address, or the control address while no state address is set.
+     * Returns null when neither is set.
+     */
+    public String openCloseFeedbackGroupAddress() {
+        return firstSet(this.openCloseUpDownStateGroupAddress, this.openCloseUpDownControlGroupAddress);
+    }
+    
+    /**
+     * Returns the position state address, or the position control address while no state address is
+     * set. Returns null when neither is set.
+     */
+    public String positionFeedbackGroupAddress() {
+        return firstSet(this.positionStateGroupAddress, this.positionControlGroupAddress);
+    }
+    
+    /**
+     * Returns the datapoint type that belongs to the given group address, or null when this shade
+     * does not use the address. If one address serves several roles, the first role in declaration
+     * order decides.
+     */
+    public KnxDatapointType datapointTypeFor(String groupAddress) {
+        if (!isSet(groupAddress)) return null;
+        if (groupAddress.equals(this.openCloseUpDownControlGroupAddress)) return this.openCloseUpDownControlDatapointType;
+        if (groupAddress.equals(this.openCloseUpDownStateGroupAddress)) return this.openCloseUpDownStateDatapointType;
+        if (groupAddress.equals(this.startStopControlGroupAddress)) return this.startStopControlDatapointType;
+        if (groupAddress.equals(this.positionControlGroupAddress)) return this.positionControlDatapointType;
+        if (groupAddress.equals(this.positionStateGroupAddress)) return this.positionStateDatapointType;
+        return null;
+    }
+    
+    /**
+     * Reads a telegram as open/close feedback: TRUE for open, FALSE for closed, and null when the
+     * telegram says neither. That is the case for any address other than the open/close feedback
+     * address and for a value that is neither openUpDatapointValue nor closeDownDatapointValue.
+     */
+    public Boolean openFromTelegram(String groupAddress, int value) {
+        if (!isSet(groupAddress) || !groupAddress.equals(openCloseFeedbackGroupAddress())) return null;
+        // With equal values open and closed cannot be told apart, so no answer is given.
+        if (this.openUpDatapointValue == this.closeDownDatapointValue) return null;
+        if (value == this.openUpDatapointValue) return Boolean.TRUE;
+        if (value == this.closeDownDatapointValue) return Boolean.FALSE;
+        return null;
     }
     
     @Override
@@ -283,4 +369,22 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.positionStateGroupAddress, that.positionStateGroupAddress)) return false;
         return this.positionStateDatapointType == that.positionStateDatapointType;
     }
+    
+    // An empty address can never match a telegram, so it counts as unset just like null.
+    private static boolean isSet(String groupAddress) {
+        return groupAddress != null && !groupAddress.isEmpty();
+    }
+    
+    // Returns the first of the two addresses that is set, or null when neither is.
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) return preferred;
+        return isSet(fallback) ? fallback : null;
+    }
+    
+    // Appends the address unless it is unset or already listed.
+    private static void addAddress(List<String> addresses, String groupAddress) {
+        if (isSet(groupAddress) && !addresses.contains(groupAddress)) {
+            addresses.add(groupAddress);
+        }
+    }
 }
